A connection can be described with an IP, a port and a database name, and useUnicode and characterEncoding even supply defaults, yet none of these values reach the connection. Only an explicitly set JDBC URL is handed to the pool. A setup that fills in the individual fields but no URL gives the pool a null URL and fails. When no URL is given, the connection info should work out a suitable URL from the database type and those fields, filling in the usual port for the type. An explicitly set URL must keep winning unchanged.

Today `getJdbcUrl` returns the stored `jdbcUrl` field and nothing else, and its own comment says so: ip, port and database are not used to build it. The class still carries `ip`, `port` and `database` fields. The getters for `useUnicode` and `characterEncoding` go out of their way to supply `true` and `"utf-8"` when unset. Those defaults only make sense as parts of a connection string, but nothing here ever turns them into one. The fields are inert.

This matters in practice. The sample setup in the program sets the type to MYSQL, a database name, a driver, a user and a password, and never calls `setJdbcUrl`. The test setup sets ip and port. OrmFactory hands `connectInfo.getJdbcUrl()` straight to c3p0's `setJdbcUrl`. For such a setup that is null, and the pool cannot open a connection. The user has to know the exact URL syntax of each driver even though the class already holds every piece of it.

I want the rule to be simple. An explicit URL always wins and is returned exactly as stored. Only when the field is null does the getter compose one from `dbType`, `ip`, `port` and `database`. This matches how `getCharacterEncoding` treats its field, where only null falls back. An explicit empty-string URL therefore stays empty. Someone who set it deliberately gets what they set, and I do not second-guess it.

I could compose the URL once, inside the setters, or inside OrmFactory. Setters are order-dependent, because `setIp` may run before `setDbType`. Storing a derived URL in `jdbcUrl` would also make it look explicit, so later changes to the parts would be ignored. OrmFactory is the wrong home too. The knowledge of what each `dbType` constant means already lives in this class, and the defaults for the URL parameters live here as well. Composing lazily in the getter keeps the stored field meaning "what the user set". Each call reflects the current parts.

For the port, I add per-type defaults next to the type constants: 3306 for MYSQL, 1433 for SQLSERVER and 1521 for ORACLE. These are the ports the three servers listen on out of the box, so a user who leaves `port` unset gets the common case. A private `resolvePort` returns the stored port when present, otherwise the default for the type. It returns null when the type is null or not one of the three. `getPort` itself stays untouched and still returns the raw field, null included, so nothing reading it changes.

Each type gets its driver's usual URL shape. MySQL becomes `jdbc:mysql://host:port/database` followed by `useUnicode` and `characterEncoding` parameters. Those come from the existing getters, so their defaults finally take effect. SQL Server becomes `jdbc:sqlserver://host:port` plus `;databaseName=` when a database is set. Oracle uses the thin service form `jdbc:oracle:thin:@//host:port/database`.

The edge cases decide when to give up and return null, which is what the getter returns today anyway. A null `dbType` gives null. OrmFactory will throw on its `equals` call before it matters, but the getter itself should not throw. An unknown type number gives null, since there is no syntax to use. A null or blank `ip` gives null, because a URL without a host is useless. I trim the ip so stray spaces from a config file do not end up inside the URL.

A missing database is fine for MySQL and SQL Server, since both drivers accept a server-level connection. For MySQL the path is then empty and the result is `jdbc:mysql://H:3306/?useUnicode=true&characterEncoding=utf-8`. Oracle's service form needs a name, so a null or empty database there gives null. I do not emit a broken URL.

The MySQL parameters follow the existing getter semantics exactly. `getUseUnicode` never returns null, so `useUnicode=` is always followed by `true` or `false`. `getCharacterEncoding` returns an empty string unchanged when that was set explicitly. In that case I leave the `characterEncoding` parameter out entirely instead of writing `characterEncoding=` with nothing after it. The values are inserted as they are, without escaping. That is acceptable for encoding names and schema names, which do not contain `&` or `?`.

Take a concrete input: type MYSQL, ip H, port unset, database `iframework_test`, and no URL. The getter currently returns null, and the pool gets null. Under the new lines it returns `jdbc:mysql://H:3306/iframework_test?useUnicode=true&characterEncoding=utf-8`. If the same object has `setJdbcUrl(u)` called, it returns `u` both before and after, untouched.

A second input: type SQLSERVER, ip H, port 1500, database `db`, useUnicode false. Today this gives null. The new lines give `jdbc:sqlserver://H:1500;databaseName=db`. The explicit port wins over 1433, and useUnicode and characterEncoding are not part of this URL shape at all.

Several comments become false and have to be mended. The header says the pool is handed jdbcUrl. That stays true, but it should say the URL may now be composed. The `getJdbcUrl` comment explicitly says ip, port and database are not used, which is no longer so. The field comments for ip, port, database and jdbcUrl should say how they take part. The `getDbType` comment lists what an odd number leads to, and it should add that no URL is composed then. None of the public names change. The setters behave as before, and every existing caller compiles. The only visible difference is that `getJdbcUrl` can now return a string where it used to return null.

OrmFactory also builds the data source name from `getDbType()`, and that is unaffected. The `auto` handling is unrelated to this change, and I leave `NONE` and its null value alone.

A test should pin down a few cases. An explicit URL, including an empty one, is returned verbatim regardless of the other fields. MYSQL with default port and database produces the string above. SQL Server with an explicit port and no database omits `databaseName`. Oracle without a database returns null. A blank ip, a null type and an unknown type such as 5 all return null. An explicit `characterEncoding` of "" drops that parameter, and `useUnicode` false shows up as `useUnicode=false`.

@@ -2,7 +2,8 @@
  * Holds the settings for one database connection. OrmFactory compares dbType with MYSQL, SQLSERVER
  * and ORACLE to choose the service class, and hands jdbcUrl, jdbcDriverClass, jdbcUser and
  * jdbcPassword to the c3p0 pool. The getters for useUnicode and characterEncoding fill in defaults
- * when the field was never set.
+ * when the field was never set. When jdbcUrl was never set, getJdbcUrl composes one from dbType,
+ * ip, port and database, using the usual port of the database type when port is unset.
  */
 package com.dalvador.iframework.orm.entity;
 
@@ -24,6 +25,18 @@
      */
     public static final int ORACLE = 2;
     /**
+     * MySQL 默认端口 port 未设置时用于拼接 JDBC 连接地址
+     */
+    public static final int MYSQL_DEFAULT_PORT = 3306;
+    /**
+     * SQLServer 默认端口 port 未设置时用于拼接 JDBC 连接地址
+     */
+    public static final int SQLSERVER_DEFAULT_PORT = 1433;
+    /**
+     * oracle 默认端口 port 未设置时用于拼接 JDBC 连接地址
+     */
+    public static final int ORACLE_DEFAULT_PORT = 1521;
+    /**
      * 将结构直接同步到数据库
      */
     public static final String UPDATE = "UPDATE";
@@ -41,15 +54,15 @@
     Integer dbType;
 
     /**
-     * IP地址
+     * IP地址 jdbcUrl 未设置时用于拼接连接地址 为空则无法拼接
      */
     String ip;
     /**
-     * 数据库端口
+     * 数据库端口 可为空 为空时拼接连接地址使用数据库类型的默认端口
      */
     Integer port;
     /**
-     * 数据库的实例
+     * 数据库的实例 jdbcUrl 未设置时用于拼接连接地址 oracle 必填
      */
     String database;
     /**
@@ -84,7 +97,7 @@
     String auto;
 
     /**
-     * JDBC 连接地址
+     * JDBC 连接地址 设置后原样使用 为空时由 dbType ip port database 拼接
      */
     String jdbcUrl;
 
@@ -103,12 +116,17 @@
     }
 
     /**
-     * OrmFactory passes this URL straight to the pool; ip, port and database are not used to build
-     * it there.
+     * OrmFactory passes this URL straight to the pool. A URL set explicitly is returned as given,
+     * even when empty. Otherwise one is composed from dbType, ip, port and database, and null is
+     * returned when those are not enough to build one.
      */
     public String getJdbcUrl()
     {
-        return jdbcUrl;
+        if(jdbcUrl!=null)
+        {
+            return jdbcUrl;
+        }
+        return buildJdbcUrl();
     }
 
     public void setJdbcUrl(String jdbcUrl)
@@ -139,6 +157,33 @@
     public Integer getPort()
     {
         return port;
+    }
+
+    /**
+     * The port used when composing the URL: the stored one, or the default of the database type.
+     * Null when the port is unset and dbType is null or not one of the known types.
+     */
+    private Integer resolvePort()
+    {
+        if(port!=null)
+        {
+            return port;
+        }
+        if(dbType==null)
+        {
+            return null;
+        }
+        if(dbType.equals(MYSQL))
+        {
+            return MYSQL_DEFAULT_PORT;
+        }else if(dbType.equals(SQLSERVER))
+        {
+            return SQLSERVER_DEFAULT_PORT;
+        }else if(dbType.equals(ORACLE))
+        {
+            return ORACLE_DEFAULT_PORT;
+        }
+        return null;
     }
 
     public void setPort(Integer port)
@@ -185,7 +230,8 @@
 
     /**
      * OrmFactory calls equals on this value, so a null dbType throws NullPointerException there. A
-     * number other than 0, 1 or 2 makes createDataBaseService return null.
+     * number other than 0, 1 or 2 makes createDataBaseService return null. Such a number, or a null
+     * dbType, also leaves getJdbcUrl without a composed URL.
      */
     public Integer getDbType()
     {
@@ -236,4 +282,56 @@
     {
         this.database = database;
     }
+
+    /**
+     * Composes a JDBC URL in the usual form of the database type. MySQL also carries the
+     * useUnicode and characterEncoding values; an empty characterEncoding is left out. Returns null
+     * when dbType is unknown, ip is blank, or an oracle connection has no database.
+     */
+    private String buildJdbcUrl()
+    {
+        if(dbType==null || ip==null || ip.trim().isEmpty())
+        {
+            return null;
+        }
+        Integer actualPort = resolvePort();
+        if(actualPort==null)
+        {
+            return null;
+        }
+        String host = ip.trim();
+        if(dbType.equals(MYSQL))
+        {
+            StringBuilder url = new StringBuilder("jdbc:mysql://");
+            url.append(host).append(':').append(actualPort).append('/');
+            if(database!=null)
+            {
+                url.append(database);
+            }
+            url.append("?useUnicode=").append(getUseUnicode());
+            String encoding = getCharacterEncoding();
+            if(!encoding.isEmpty())
+            {
+                url.append("&characterEncoding=").append(encoding);
+            }
+            return url.toString();
+        }else if(dbType.equals(SQLSERVER))
+        {
+            StringBuilder url = new StringBuilder("jdbc:sqlserver://");
+            url.append(host).append(':').append(actualPort);
+            if(database!=null && !database.isEmpty())
+            {
+                url.append(";databaseName=").append(database);
+            }
+            return url.toString();
+        }else if(dbType.equals(ORACLE))
+        {
+            if(database==null || database.isEmpty())
+            {
+                return null;
+            }
+            return "jdbc:oracle:thin:@//" + host + ":" + actualPort + "/" + database;
+        }
+        return null;
+    }
 }
